A fault-and-programme row keeps its repair programme when its fault is switched to a different one. The programme was chosen for the old fault, so the row ends up saved and shown with a programme that does not belong to its current fault. Changing the fault on a row should drop the earlier programme choice so that it has to be chosen again. Setting the same fault again, or setting the first fault on a new row, should change nothing.

Today every setter on RepairType just stores its value. setTroubleID writes the new id and nothing else. That is fine for a fresh row, but a row is edited in place: the same bean is probably kept in a list, shown by an adapter and saved again later. If the user picks fault T1 and programme P1, then changes the fault to T2, the bean still holds programmeID "P1" and its programmeName. Nothing in the class ties the two together, and the header comment says so: "no coupling between fields, so callers decide". A programme (方案) is picked for a specific fault, so a stale programme after a fault change is a wrong pairing. It is not a caller preference.

The natural place to break the stale pairing is setTroubleID itself. Every path that changes the fault goes through it. I could ask each caller to clear the programme by hand, but that is exactly the duplicated rule that gets forgotten. I only clear programmeID and programmeName. troubleName and troubleFitters stay untouched, because callers set the name independently and may set it before the id. Wiping it would lose data. The programme is the only field whose meaning depends on which fault is chosen.

The condition has to stay narrow. Clearing happens only when the bean already has a non-null troubleID and the incoming value differs from it. For a bean created with new RepairType() the old id is null, so callers that fill programme fields before the fault id still keep them. That matters because the save helper builds fresh beans this way. Setting the same id again is also a no-op for the programme, so rebinding an unchanged value is harmless. Setting the fault to null on a row that had one clears the programme too, because a programme without a fault has no meaning. One thing still has to be checked: any caller that reloads a stored row and then sets programme before a different troubleID would lose the programme. The order there should be fault first.

Examples: a bean holding troubleID "T1" and programmeID "P1". Under the present code, setTroubleID("T2") leaves programmeID "P1". Under the new code programmeID and programmeName become null. With the same bean, setTroubleID("T1") leaves "P1" in both versions. On a new bean, setProgrammeID("P1") followed by setTroubleID("T1") keeps "P1" in both, since the old id was null.

The class comment and the ID/name field comment both have to be mended, because the "no coupling" statement becomes false for this one case. A test should pin down the four cases above: a changed id clears the programme, the same id does not, a null-to-value change does not, and value-to-null does.

@@ -1,8 +1,10 @@
 /*
  * Mutable data bean for one fault-and-programme row of a repair detail. Every field is private and
  * is reached only through a matching getter and setter that store or return the value unchanged.
- * There is no validation, no derived value and no coupling between fields, so callers decide which
- * values belong together.
+ * There is no validation and no derived value. The only coupling between fields is that changing an
+ * already set troubleID to a different value clears programmeID and programmeName, because a
+ * programme is chosen for one fault and must be chosen again for another; otherwise callers decide
+ * which values belong together.
  */
 package com.talveren.yipai.bean;
 
@@ -26,7 +28,9 @@
     private String repairProductId;
     /**
      * The ID and name fields are set independently; the bean never checks that troubleID agrees
-     * with troubleName or programmeID with programmeName.
+     * with troubleName or programmeID with programmeName. When a non-null troubleID is replaced by
+     * a different value, programmeID and programmeName are reset to null; setting the first
+     * troubleID or the same troubleID again leaves them as they are.
      */
     private String troubleID;
     private String troubleName;
@@ -91,6 +95,11 @@
     }
 
     public void setTroubleID(String troubleID) {
+        if (this.troubleID != null && !this.troubleID.equals(troubleID)) {
+            // 故障变更后，原方案不再属于该故障，需重新选择
+            this.programmeID = null;
+            this.programmeName = null;
+        }
         this.troubleID = troubleID;
     }
 
